The full-screen photo screen gives no explanation when it cannot do its job. If it opens without a usable photo address, or without its presenter, the user is never told why no photo appears. Tapping the download button in the same state also gives no message. Please make both situations visible: a short message when the screen opens and the photo cannot be loaded, and one when a download is requested but cannot start, each stating the reason. A whitespace-only address counts as missing, and no download should be attempted then. Valid photos must behave as they do today.

The screen has two jobs, showing a photo and saving it, and this class lets both fail without a word. In onCreate, a missing PHOTO_URL key becomes an empty string, and the photoUrl property also starts as an empty string, so a fragment without arguments ends up in the same state. Nothing in the fragment then looks at that value to decide whether there is a photo at all.

The loading side in initView passes mUICallBacks?.photoUrl straight to ImageLoader along with the icon_default_live drawable. With an empty or null address the loader probably just leaves that placeholder in the PhotoView. The user then sees a picture that looks like a slow load and may wait for something that is never coming. After the load call, initView goes straight on to initListener and reports nothing.

The download side has the same gap. The right button's handler is a bare mUICallBacks?.downloadPic(). If the presenter is null, the safe call does nothing and the tap appears to be ignored. If the presenter exists but photoUrl is empty, the presenter is called anyway, and the existing comment in onCreate says the download code treats that as nothing to save. I infer that this also ends without feedback, although the presenter's own handling still has to be checked.

An empty address is a realistic input. The profile code opens this screen with a Bundle built by putString(PhotoDisplayWindow.PHOTO_URL, url), and a profile without a picture could plausibly supply a null or empty url there. Bundle.getString with a default returns the default for a null value too, so both cases arrive here as the same empty string. Rejecting the value in onCreate would be one answer, but closing the screen at once would look like a crash to the user, so I prefer to keep it open and explain.

The two checks cannot share one condition, because the two jobs read different properties. Loading uses the presenter's photoUrl, while downloading relies on the fragment's own photoUrl. They probably hold the same address in normal use, but a check on the wrong one could report a failure that does not exist or miss one that does. So findLoadProblem looks at the presenter's value and findDownloadProblem looks at the fragment's value. Both return the message to show, or null when the action can go ahead, and both treat a null presenter as a separate reason with its own text.

I considered letting loading fall back to the fragment's photoUrl when the presenter is missing. That would put a picture on screen while the download button stayed dead, which hides the real fault rather than explaining it. Reporting the missing presenter is more honest, and it leaves the choice of address for loading as it is. I also leave the ImageLoader calls alone, so the placeholder is still requested when the address is missing and the message simply accompanies it.

For the display I use a platform Toast with the context of mView, which onCreateView has already assigned from the inflated layout by the time initView uses it. The texts are private constants in the companion object, next to PHOTO_URL. String resources would be the tidier home, but they would need entries outside this class, and the constants are easy to move later. The messages are in Chinese, in line with the existing Chinese comments and what is probably the language of the app's users.

Take a Bundle whose PHOTO_URL value is null, and assume the presenter hands back the same address as the fragment. Today photoUrl becomes "", ImageLoader receives "" with the placeholder drawable, and initView finishes without a message; a tap on the download button then calls downloadPic with nothing to save. With the new code the loader call is the same, but the screen then shows "图片地址为空，无法显示". A tap on the button shows "图片地址为空，无法保存", and downloadPic is not called.

Now take "a.jpg" as the address in both properties, with a presenter attached. Both checks return null, so initView shows nothing extra and the button calls downloadPic exactly once, as it does now. A whitespace-only value, such as three spaces, is the one kind of input whose download path changes beyond the missing case: today it reaches downloadPic, and with isBlank it is treated as missing. That is right, since whitespace cannot identify a photo.

There are limits to this. A well-formed address that fails on the network is still not reported here, because the loadImage call passes only the view, the address and the placeholder, and I do not want to assume a callback that may not exist. The loading message also appears each time initView runs, so a recreated view repeats it. I accept that, because the reason still holds for the new view. The comment in onCreateView that says a null presenter silently skips the work stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the split between the two properties. With a mocked presenter whose photoUrl is empty, opening the screen should show the loading message, and with a null presenter it should show the initialisation message. With the fragment's photoUrl empty or blank, a tap on the download button should show the saving message and never reach downloadPic. With a usable address in both places, there should be no message and one downloadPic call per tap.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.yy.appbase.ui.widget.bar.SimpleTitleBar
 import com.yy.base.imageloader.ImageLoader
@@ -31,7 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         if (arguments != null) {
             // This runs before super.onCreate. A missing key gives an empty string, which the
-            // download code treats as nothing to save.
+            // download code treats as nothing to save. findDownloadProblem turns that case into
+            // a message for the user.
             photoUrl = arguments!!.getString(PHOTO_URL, "")
         }
         super.onCreate(savedInstanceState)
@@ -41,11 +43,17 @@
 
     companion object {
         const val PHOTO_URL = "photoUrl"
+
+        // Messages for the user when the photo cannot be shown or saved.
+        private const val MSG_NO_PHOTO_TO_SHOW = "图片地址为空，无法显示"
+        private const val MSG_NO_PHOTO_TO_SAVE = "图片地址为空，无法保存"
+        private const val MSG_NOT_READY = "页面初始化失败，请返回重试"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // Every later use of the presenter goes through this field with null-safe calls, so a null
-        // presenter silently skips loading and downloading.
+        // Every later use of the presenter goes through this field. With a null presenter no photo
+        // is loaded or downloaded, and the user is told so by findLoadProblem and
+        // findDownloadProblem.
         mUICallBacks = presenter
         mView = inflater.inflate(R.layout.layout_photo_display, null)
         mPhoto = mView?.findViewById(R.id.photo_container) as PhotoView
@@ -64,6 +72,12 @@
         } else ImageLoader.loadImage(mPhoto, mUICallBacks?.photoUrl, R.drawable.icon_default_live)
 
         initListener()
+
+        // Without a usable address there is no photo to wait for, so say why.
+        val problem = findLoadProblem()
+        if (problem != null) {
+            showPhotoProblem(problem)
+        }
     }
 
     /**
@@ -74,6 +88,40 @@
     }
 
     /**
+     * Returns the reason why the photo cannot be loaded, or null when it can. This checks the
+     * presenter's photoUrl, because that is the address the image loading uses.
+     */
+    private fun findLoadProblem(): String? {
+        val callBacks = mUICallBacks ?: return MSG_NOT_READY
+        return if (callBacks.photoUrl.isNullOrBlank()) MSG_NO_PHOTO_TO_SHOW else null
+    }
+
+    /**
+     * Returns the reason why the photo cannot be downloaded, or null when it can. This checks the
+     * photoUrl of this view, because that is the address the download code uses.
+     */
+    private fun findDownloadProblem(): String? {
+        if (mUICallBacks == null) {
+            return MSG_NOT_READY
+        }
+        return if (photoUrl.isBlank()) MSG_NO_PHOTO_TO_SAVE else null
+    }
+
+    private fun downloadPhoto() {
+        val problem = findDownloadProblem()
+        if (problem != null) {
+            showPhotoProblem(problem)
+            return
+        }
+        mUICallBacks?.downloadPic()
+    }
+
+    private fun showPhotoProblem(message: String) {
+        val viewContext = mView?.context ?: return
+        Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 窗体相关逻辑
      */
     private fun initListener() {
@@ -81,7 +129,7 @@
         mTitleBar?.setLeftBtn(R.drawable.icon_nav_white
         ) { finish() }
         mTitleBar?.setRightBtn(R.drawable.xiazaitupian_icon
-        ) {  mUICallBacks?.downloadPic() }
+        ) { downloadPhoto() }
 
         mPhoto?.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(view: View, v: Float, v1: Float) {
